The keyboard observer only speaks up when the soft keyboard goes from hidden to shown or back. If the keyboard stays up but changes height, nothing is reported. That happens when the input method opens or closes its suggestion strip, switches to an emoji or symbol panel, or is replaced by another keyboard. A login page that keeps its buttons just above the keyboard then works from a stale height. Pages should be able to opt in to hearing the old and new height whenever the keyboard resizes while it is up. Existing listeners must behave exactly as today.

Today the global-layout listener built in observeKeyboard keeps a single boolean, shown. On every layout it computes keyboardHeight as the root view's height minus the bottom of the visible frame. It treats the keyboard as up when that value is more than a quarter of the root height. It calls the listener only when nowShown differs from shown. Once the keyboard is up, a later layout with a different but still large keyboardHeight fails the `nowShown != shown` test and is dropped. While the keyboard stays up, the only height a page gets is the one from the moment the keyboard first appeared.

That is a real gap for the kind of page that uses this class. The login fragment and the window helper both register an OnKeyboardChangeListener, most likely to shift content above the keyboard. Input methods routinely change height while staying open: a suggestion bar appears once typing starts, an emoji panel is taller than the letter layout, and a switch of keyboard can change the height entirely. All of these are layout passes on the decor view, so the listener already runs for them. It just has no way to report them.

The obvious alternative is to add a third method to OnKeyboardChangeListener itself. That breaks every existing implementation, including the anonymous classes the login fragment and the window helper pass today, and it forces pages that do not care to write an empty method. I would rather add a separate interface that extends OnKeyboardChangeListener with one extra callback taking the old and the new height. observeKeyboard keeps its signature. Inside the layout listener I check with instanceof whether the listener given is the richer kind. A caller opts in simply by implementing the wider interface, and nothing changes for anyone else.

Another option the code suggests is to reuse keyboardShow for resizes, calling it again with the new height. That would change what existing callers receive. A page that runs an animation or a one-off adjustment on keyboardShow would suddenly get repeated calls. It also loses the old height, which a page needs to work out how far to move. A distinct callback keeps the meaning of keyboardShow as "just appeared".

To know whether the height changed, the listener needs to remember the height it last reported while shown. I add a second field, shownHeight, next to shown. It is set to keyboardHeight when the keyboard flips to shown, just before keyboardShow is called. When shown and nowShown are both true, an `else if` branch compares keyboardHeight with shownHeight. On a difference it stores the new value and, if the listener implements the new interface, calls it with the old and the new value. The field is updated even for plain listeners. That costs nothing and keeps the stored value honest if the instanceof answer could ever differ, which it cannot for a final field.

Take the numbers from the existing example comment: a root height of 2000. A layout with frame bottom 1200 gives 800, which is over 500. Both today and after the change, keyboardShow(800) is called, and shownHeight becomes 800. Next the suggestion strip appears and the frame bottom moves to 1100, giving 900. Today nothing happens because shown is already true. After the change, a height-aware listener receives keyboardHeightChange(800, 900) and shownHeight becomes 900. A plain listener still hears nothing.

The hide path stays as it is. If the frame bottom later goes to 1880, the gap is 120, below 500. shown flips back and keyboardHide(120) is called as before, with the existing comment about that value still true. If the keyboard reappears at 800, the flip branch sets shownHeight to 800 again. The stale 900 from the previous session is never compared against, so no spurious resize is reported right after a show.

A few edge cases. A layout where the keyboard is up and the height is unchanged falls through both branches, so repeated layouts with the same frame stay silent. A change while hidden, for example a navigation bar of 120 growing to 150, is never reported, because the new branch requires nowShown. The first layout with the keyboard already up is still a flip from the initial false and yields keyboardShow, not a resize. Callbacks run on the layout pass as before, and release() removes the same listener object, so unregistering needs no change.

The comments have to follow the code. The file header says the listener is called only when the shown state flips, which will no longer be strictly true for the new kind of listener. The class Javadoc describes the class as telling a page when the keyboard shows or hides. The observeKeyboard Javadoc should say how to opt in. I update all three, and I give the new interface its own short doc explaining when it fires.

A test should drive the layout listener with a mocked decor view returning chosen frames and a root height of 2000. With frame bottoms of 1200, 1100, 1100 and 1880, a height-aware listener should get exactly one show with 800, one height change with 800 and 900, and one hide with 120. A plain OnKeyboardChangeListener fed the same sequence should get only the show and the hide.

@@ -1,8 +1,10 @@
 /*
  * Hides the soft keyboard and reports when it shows or hides. observeKeyboard registers a
  * global-layout listener on the window's decor view. On each layout, that listener compares the
- * visible frame with the root view's height and calls the listener only when the shown state
- * flips. The returned KeyboardObserver keeps that decor view and listener so release() can
+ * visible frame with the root view's height and calls the listener when the shown state flips.
+ * A listener that also implements OnKeyboardHeightChangeListener is further told when the
+ * keyboard stays up but its height changes, with the height last reported and the new one. The
+ * returned KeyboardObserver keeps that decor view and listener so release() can
  * unregister them. hideKeyboard asks the input method manager to hide input for the focused view's
  * window, or for the decor view's when nothing has focus.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The soft keyboard: hides it, and tells a page when it shows or hides (the window's visible
- * frame shrinks by more than a quarter of its height while it is up).
+ * frame shrinks by more than a quarter of its height while it is up) and, if the page asks, when
+ * it changes height while it stays up.
  */
 public class KeyboardUtils {
 
@@ -26,6 +29,16 @@
         void keyboardShow(int height);
 
         void keyboardHide(int height);
+    }
+
+    /**
+     * An OnKeyboardChangeListener that also hears when the keyboard stays up but its height
+     * changes, for example when the input method opens its suggestion strip or switches to a
+     * taller panel. It is never called while the keyboard is hidden, and never in place of
+     * keyboardShow or keyboardHide.
+     */
+    public interface OnKeyboardHeightChangeListener extends OnKeyboardChangeListener {
+        void keyboardHeightChange(int oldHeight, int newHeight);
     }
 
     /** A registered listener; release() stops it. */
@@ -45,7 +58,9 @@
 
     /**
      * Returns null when the window or listener is null. Otherwise the layout listener stays on the
-     * decor view until release() is called on the result.
+     * decor view until release() is called on the result. Pass an OnKeyboardHeightChangeListener
+     * to also hear height changes while the keyboard is up; a plain OnKeyboardChangeListener hears
+     * only shows and hides.
      */
     public static KeyboardObserver observeKeyboard(Context context, Window window, final OnKeyboardChangeListener listener) {
         if (window == null || listener == null) {
@@ -56,6 +71,9 @@
             // Starts false, so a first layout with the keyboard already up reports keyboardShow,
             // and a first layout without it reports nothing.
             private boolean shown;
+            // The height last reported while shown. Set on every flip to shown, so a height left
+            // over from an earlier time the keyboard was up is never compared against.
+            private int shownHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -70,11 +88,20 @@
                 if (nowShown != shown) {
                     shown = nowShown;
                     if (nowShown) {
+                        shownHeight = keyboardHeight;
                         listener.keyboardShow(keyboardHeight);
                     } else {
                         // The height passed here is the gap left below the visible frame, not the
                         // height the keyboard had while it was up.
                         listener.keyboardHide(keyboardHeight);
+                    }
+                } else if (nowShown && keyboardHeight != shownHeight) {
+                    // Still up, but resized: for example 800 growing to 900 when a suggestion
+                    // strip appears. Plain listeners hear nothing here, as before.
+                    int oldHeight = shownHeight;
+                    shownHeight = keyboardHeight;
+                    if (listener instanceof OnKeyboardHeightChangeListener) {
+                        ((OnKeyboardHeightChangeListener) listener).keyboardHeightChange(oldHeight, keyboardHeight);
                     }
                 }
             }
